If one part of the fleet uptime screen's setup fails, everything after it is lost. A problem while reporting the visit or reading the device id leaves the user with no title, no working back or bell button and no pages, although none of those depend on what failed. Each part of the setup should stand alone: a failure is still printed, but it costs only its own part, and the rest comes up in today's order. If the layout itself cannot be loaded, nothing further should be attempted. Later parts, including visit reporting, will therefore now run after an earlier failure.

The whole of onCreate after super.onCreate sits inside one try block. That block loads the layout, reads the preferences, reports the visit, binds an event, fills the badge and the title, sets up the bottom bar, wires the buttons and attaches the pager adapter. The single catch at the end prints the exception and does nothing else. Whatever comes after the line that throws is never reached, and the activity simply stays open in that state.

What makes this costly is the order of the work. The steps most likely to fail come first, and the steps the user needs come last. Decrypting the device id may well throw on an unusable stored value, and the cast of application to MatomoApplication throws whenever the application is another class. Both stand ahead of the title, the bottom bar, viewInitialization and setFragmentOnViewPager. A failed visit report therefore takes away the back button, which has nothing to do with reporting.

As a first example, suppose the application is not a MatomoApplication and the launching intent carries HEADER_VALUE "Uptime" and countvalue 4. Today token, deviceId and enroll are filled, then the cast throws a ClassCastException. The title keeps the layout's text, countvalue stays 0, ivMenu gets no click listener from viewInitialization, and vpFleetUptime gets no adapter. With isolated steps, only the visit report is lost. The title becomes "Uptime", countvalue becomes 4, both buttons are wired and the pager gets its pages.

As a second example, suppose the stored token is "abc", ENROLLSTATUS is true and decrypting the device id throws. Today token is "abc", but enroll stays false because its line comes after the decryption, and the rest of the screen is skipped. Afterwards token is "abc", enroll is true, deviceId keeps its initial empty string, and every later step runs. The user sees a complete screen, and the trace is still printed.

I want a small private helper, runSetupStep, which takes a lambda, runs it, catches Exception and prints the stack trace. Each independent part of onCreate becomes one call to it. The failure policy then lives in one place, and the calls read as a list of what the screen is made of. The helper catches Exception and not Throwable, which is what the current catch does, so an Error still propagates as it does now.

A narrower fix would wrap only the Matomo call, or move it to the end of onCreate. Either one covers that single failure and leaves the same trap for the decryption, the event binding and the bottom bar. Moving the call would also change the order in which things happen, for no gain. Another option is to give every part a function with its own try and catch, as setFragmentOnViewPager and viewInitialization already do. That repeats the same three lines many times, and those two functions show how quickly the copies drift apart.

The layout is the one true prerequisite. If setContentView throws, there are no views to fill, and every later step that touches one would fail in turn and print its own trace. I therefore keep a plain try around setContentView and return from onCreate in its catch. That matches today's result for this case, because the single try block also skips everything after a failed setContentView. The KDoc on onCreate has to say this, since its present text describes one shared try block.

The preference reads need some care, because they depend on mPref. If each read were its own step and SharedPreferenceUtils.getInstance threw, the token step would still run with a null mPref and store the text "null", where today token stays empty. I keep all of these reads in one step for that reason. Within it I move the device id to the end, so a failed decryption cannot take enroll with it. None of the three values is computed from another, so the order among them has no other effect.

The bottom bar calls have an order that matters. The existing comment says that setupBottomNavigationControls runs before setBottomView so that the tab styling is applied after the shared setup. I keep that order but make them two steps. If the shared setup throws, setBottomView still runs, so the bar gets this screen's styling even though its navigation may be incomplete. The same reasoning puts the ivMenu icon in a step apart from its click listener, so a drawable that fails to load does not disable going back.

The pager part has a lazy local that is read on the very next line, so the laziness gains nothing. Its construction also happens outside the try in setFragmentOnViewPager, because the adapter is passed in as an argument. I build the adapter inside that function, in the same step that attaches it, and drop the parameter. The function is private, so no caller elsewhere is affected. Attaching the adapter and registering the rbFleetUptime listener become separate steps, and the extra catch for NullPointerException goes away, since the Exception catch after it does exactly the same thing.

In viewInitialization the back and bell listeners share one try, so a failure on ivMenu also leaves ivNoti1 without its listener. Each gets its own step, and so does reading countvalue. The try inside the bell button's click listener has to stay. That code runs when the user taps, long after the setup step has returned, so runSetupStep cannot catch anything thrown there.

The position of viewInitialization before the pager also has to hold. The breakdown list adapter reads countvalue from this activity when it fills an intent, and ViewPagerFragmentAdapter takes the activity itself. By keeping viewInitialization ahead of setFragmentOnViewPager, I make sure countvalue is set before any page can ask for it. The field keeps its name, type and default of 0, and the activity is still launched with the same extras.

One consequence deserves to be stated openly. Visit reporting and event binding now also run after a failed preference step, so some visits that go unreported today will be reported. I think that is right, because the user did open the screen. In that case bindEvent may receive a null mPref. The field is already declared nullable and passed as it is, and if bindEvent throws on null, only that step is lost. A step remains all or nothing inside, so a failure halfway through setBottomView still leaves the rest of its styling undone.

A test should launch the activity with an application that is not a MatomoApplication, pass a HEADER_VALUE and a countvalue, and check the title, countvalue, the click listener on ivMenu and a non-null pager adapter. A second test should store a device id that cannot be decrypted together with a true enrollment flag, and check that enroll is true and deviceId is empty. A normal launch should also be covered, with all three values and the badge text checked, to confirm that isolating the steps changes nothing when none of them fails.

@@ -4,7 +4,8 @@
  * fills the header, the notification badge and the bottom bar. It then wires the back and bell
  * buttons and gives the view pager a fragment adapter, with a radio button that returns the pager
  * to its first page. The countvalue extra from the launching intent is kept and passed on to the
- * bell-icon screen. Setup failures are caught and only printed.
+ * bell-icon screen. If the layout loads, a setup step that fails is printed and the other steps
+ * still run.
  */
 package `in`.here.volvo.android.cbop.activity
 
@@ -41,23 +42,34 @@
     var enroll = false
     var countvalue = 0
     /**
-     * The steps run in order inside one try block, so if any step throws, the remaining steps are
-     * skipped and the screen is left partly set up.
+     * The layout comes first, and without it nothing else is set up. The later steps run in order,
+     * each inside its own runSetupStep, so a step that throws costs only its own part of the
+     * screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
             setContentView(R.layout.activity_cbop)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+
+        runSetupStep {
             mPref = SharedPreferenceUtils.getInstance(this)
             // If mPref is null, calling toString on the null result stores the text "null" rather
             // than an empty string.
             token = mPref?.getString("token", "").toString()
-            deviceId = OurServicesActivity.CryptoAES.decrypt(mPref?.getString("deviceid", "").toString())
             // Comparing with true turns a null result, when mPref is null, into false.
             enroll = mPref?.getBoolean(MyConstants.ENROLLSTATUS, false) == true
-
-            // The cast throws if the application is not a MatomoApplication, and the catch at the
-            // end of onCreate handles it.
+            // The device id comes last because decrypting it may throw, and the values above must
+            // be set by then.
+            deviceId = OurServicesActivity.CryptoAES.decrypt(mPref?.getString("deviceid", "").toString())
+        }
+
+        runSetupStep {
+            // The cast throws if the application is not a MatomoApplication. Only the visit report
+            // is lost then.
             MatomoHelperMethod.sendDataToMatomo(
                 application as MatomoApplication,
                 this,
@@ -65,15 +77,21 @@
                 "Aftermarket-Fleet Uptime",
                 "Fleet Uptime"
             )
-
+        }
+
+        runSetupStep {
             ShareUtils(this).bindEvent(
                 EventDescriptions.Eicher_promise.des, EventModals.Fleet_Uptime.modal, mPref
             )
+        }
+
+        runSetupStep {
             //Notification Count Value
             count = MyConstants.notiCount
             txt_noti_count.setText(count.toString())
-
-
+        }
+
+        runSetupStep {
             // If the extra is present but null or empty, the header keeps the text from the
             // layout, and the fleet uptime title is used only when the extra is absent.
             if (intent.hasExtra("HEADER_VALUE")) {
@@ -84,27 +102,41 @@
             } else {
                 tvUserName.text = this.getString(R.string.fleet_uptime)
             }
-
+        }
+
+        runSetupStep {
             ivMenu.visibility = View.VISIBLE
             ivMenu.setImageResource(R.drawable.whiteback)
-            // setupBottomNavigationControls runs before setBottomView, so the tab styling below is
-            // applied after the shared bottom-bar setup.
-            setupBottomNavigationControls(bottomView, this, intent)
-            setBottomView()
-            viewInitialization()
-            // This lazy local is created when it is first read, which happens on the next line, so
-            // the adapter is built right before it is attached.
-            val mViewPagerFragmentAdapter by lazy { ViewPagerFragmentAdapter(this.supportFragmentManager, this) }
-            setFragmentOnViewPager(mViewPagerFragmentAdapter)
+        }
+
+        // setupBottomNavigationControls runs before setBottomView, so the tab styling is applied
+        // after the shared bottom-bar setup, and also when that setup fails.
+        runSetupStep { setupBottomNavigationControls(bottomView, this, intent) }
+        runSetupStep { setBottomView() }
+
+        // countvalue is read in viewInitialization, before the pager gets its pages.
+        viewInitialization()
+        setFragmentOnViewPager()
+    }
+
+    /**
+     * Runs one independent part of the screen setup. An exception is printed and goes no further,
+     * so the parts after it still run.
+     */
+    private fun runSetupStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun setFragmentOnViewPager(mViewPagerFragmentAdapter: ViewPagerFragmentAdapter) {
-        try {
-            vpFleetUptime.adapter = mViewPagerFragmentAdapter
-
+    private fun setFragmentOnViewPager() {
+        runSetupStep {
+            vpFleetUptime.adapter = ViewPagerFragmentAdapter(this.supportFragmentManager, this)
+        }
+
+        runSetupStep {
             // The listener acts only when the button becomes checked, so unchecking it leaves the
             // current page unchanged.
             rbFleetUptime.setOnCheckedChangeListener { compoundButton, b ->
@@ -121,10 +153,6 @@
                 }
             }
 
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -154,17 +182,20 @@
 
     }
     private fun viewInitialization() {
-        if (intent?.extras != null) {
-            try {
-                // countvalue defaults to 0 when the extra is missing, and it is read only when the
-                // intent carries extras.
+        runSetupStep {
+            // countvalue defaults to 0 when the extra is missing, and it is read only when the
+            // intent carries extras.
+            if (intent?.extras != null) {
                 countvalue = intent.getIntExtra("countvalue", 0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        try {
+            }
+        }
+
+        runSetupStep {
             ivMenu.setOnClickListener { view: View? -> onBackPressed() }
+        }
+
+        runSetupStep {
+            // The listener runs after this step has returned, so it catches its own failures.
             ivNoti1.setOnClickListener {
                 try {
                     // This local intent shadows the activity's intent and carries countvalue on to
@@ -176,8 +207,6 @@
                     e.printStackTrace()
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 }
